ErrorLog events that arrive through the deep-link path are only reported as ordinary events. Unlike the typed-parameter path, they never reach AppMetrica's error reporting, so those errors are missing from the error reports. Both entry points should report ErrorLog events as errors in the same way.

The class has two ways in. `logEvent` takes typed `EventParam` lists, and `onDeepLink` takes a `JSONObject`. Both build an insertion-ordered map and call `AppMetrica.reportEvent`. Only `logEvent` then checks for an `ErrorLog` event name and calls `AppMetrica.reportError`, using the `Message` and `exception` entries. `onDeepLink` stops after `reportEvent`. So an `ErrorLog` payload that arrives as JSON is counted as an event but never shows up as an error. The two paths are meant to be equivalent, so this is a gap in the deep-link path rather than intended behaviour.

I could copy the `ErrorLog` block into `onDeepLink`, but then two copies of the fallback rules would drift apart. Instead I move the existing block into one private static helper that takes the event type and the finished map. `logEvent` calls it exactly where the block stood, so its order stays the same: `reportEvent` first, then `reportError`. `onDeepLink` calls it right after its own `reportEvent`, inside the `try`. A `JSONException` from `get` is thrown before either report, so a broken payload still reports nothing.

JSON brings one case the typed path never sees: a key whose value is `JSONObject.NULL`. That object's `toString` gives the text "null", which would end up as the error message. The helper therefore treats `JSONObject.NULL` the same as a missing key and substitutes an empty string. For `logEvent` this changes nothing, because its values are only the int or string data pulled from `IntValue` and `StringValue`, so `JSONObject.NULL` cannot appear there.

Take `onDeepLink("ErrorLog", {"Message":"boom","exception":"trace"})`. Today it makes one `reportEvent` call. Afterwards it also calls `reportError("boom", "trace")`. With `{"Message": JSONObject.NULL}` the error is reported as `("", "")` rather than `("null", "")`. A non-ErrorLog deep link, and every `logEvent` call, behaves exactly as before. Tests should cover: deep-link ErrorLog reaches `reportError`; other event names do not; null and missing keys both become empty strings; and `logEvent` still sends the event and the error in that order.

@@ -53,6 +53,7 @@
                 linkedHashMap.put(next, obj);
             }
             AppMetrica.reportEvent(eventType, linkedHashMap);
+            reportErrorLog(eventType, linkedHashMap);
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -91,16 +92,22 @@
         }
         AppMetrica.reportEvent(eventType, linkedHashMap);
 
-        // ErrorLog events are sent twice: once as a normal event above and once as an error. A
-        // missing Message or exception param is replaced by an empty string.
+        // ErrorLog events are sent twice: once as a normal event above and once as an error.
+        reportErrorLog(eventType, linkedHashMap);
+    }
+
+    // Sends ErrorLog events to AppMetrica.reportError as well, for typed params and deep links
+    // alike. A missing Message or exception param, or one holding JSONObject.NULL, is replaced by
+    // an empty string.
+    private static void reportErrorLog(String eventType, LinkedHashMap<String, Object> params) {
         if (CommonUtilsKt.equalsNullSafe(eventType, "ErrorLog")) {
-            Object obj2 = linkedHashMap.get("Message");
-            if (obj2 == null) {
+            Object obj2 = params.get("Message");
+            if (obj2 == null || obj2 == JSONObject.NULL) {
                 obj2 = "";
             }
             String string = obj2.toString();
-            Object obj3 = linkedHashMap.get("exception");
-            if (obj3 == null) {
+            Object obj3 = params.get("exception");
+            if (obj3 == null || obj3 == JSONObject.NULL) {
                 obj3 = "";
             }
 
